When a user removal ends in a request error instead of a status reply, the screen shows a toast but keeps the old rows, which may no longer match the cloud. The list should be fetched again then too, while a failed fetch must still only be reported.

The listener has two ways to hear that a removal went wrong. If a reply arrives with a status other than SUCCESS, onResult shows the text for its status code and then calls loadCloudUsers, and the comment there promises a fetch either way. If the request itself fails, onError only shows a toast and stops. That second case is the one where the outcome is least certain: a connection can drop after the server has already acted, so the row may stand for a user who is gone.

The obvious fix, calling loadCloudUsers from the listener's onError, does not work by itself. The fetch callback passes its own failures to reload.onError, so a failing fetch would start another fetch and could repeat for as long as the cloud is unreachable. onResult also calls onError before it loads, so a bad status would fetch twice. The cause is that onError serves both as the removal's failure handler and as a plain way to show a message. I split those roles: a small showCloudError method only shows the toast, and the listener's onError shows it and then reloads. A flag telling the two kinds of failure apart would also stop the loop, but it adds state that has to be reset correctly.

Take a removal that fails with the message "timeout" and code 5. Today onError shows "timeout" and the rows stay as they were; with the new lines it shows "timeout" and calls loadCloudUsers. If that fetch fails with "timeout" as well, its callback shows a second toast and nothing further is requested. Two toasts in a row while offline seem acceptable to me, since two requests did fail. For a reply with a failed status, the result is one message and one fetch, before and after.

The error code is not used for the toast today, so the new method takes only the message. A test should pin down that an errored removal triggers exactly one fetch, that a failed status also triggers exactly one, and that a failed fetch triggers none.

@@ -87,14 +87,17 @@
             // Any status other than SUCCESS becomes a message from its status code, shown as a
             // toast. The list is fetched again either way.
             if (((BaseResponse) result).getStatus() != CloudResultCode.SUCCESS) {
-                onError(JCAMApplication.getStringResourceFromApiV3ResponseCode(((BaseResponse) result).getStatusCode()), 0);
+                showCloudError(JCAMApplication.getStringResourceFromApiV3ResponseCode(((BaseResponse) result).getStatusCode()));
             }
             loadCloudUsers();
         }
 
         @Override
         public void onError(String errorMessage, int errorCode) {
-            Toast.makeText(AlarmStationUsersActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            // The removal may still have reached the cloud before the request failed, so the rows
+            // on screen cannot be trusted and are fetched again.
+            showCloudError(errorMessage);
+            loadCloudUsers();
         }
     };
 
@@ -201,8 +204,16 @@
             @Override
             public void onError(String message, int code) {
                 // Fetch failures reach the same toast as failed removals, and nothing retries.
-                reload.onError(message, code);
+                showCloudError(message);
             }
         });
     }
+
+    /**
+     * Only shows the message. It must not fetch the users, because failed fetches end here and
+     * would otherwise repeat without end.
+     */
+    private void showCloudError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
